A corrupt or truncated save currently loads into the label shop without complaint. Too few bytes surface as a bare array index error, and an impossible slot is quietly treated as the right-hand slot. Loading should instead fail with a clear message saying what is wrong with the saved data.

The loading constructor reads four ints and a flag from the byte array starting at start, with no check that those 17 bytes are actually there. A short buffer fails partway through with an ArrayIndexOutOfBoundsException that says nothing about save data. If the bytes are present but wrong, the values are accepted as they are. slotX reinforces this: its default label falls through to case 2, so a labelSlot of 7 or -1 silently places the needle at the anchor 98 as if it were slot 2, and a negative labelPrice would be offered as is.

In normal play labelSlot only ever comes from ByteUtil.random(3) or stays at its default 0, and labelPrice is either 0 or a rounded value of at least 800. Any slot outside 0 to 2, or any negative price, therefore means the data is damaged. I want to reject that at load time with a message that names the bad value. I do not want to clamp it, because clamping would hide the corruption and hand the player an offer nobody rolled. GameEngine builds the shop from its save buffer, so a descriptive exception there is the most useful signal to whoever reads the failure.

For the same reason, slotX stops mapping unknown slots to slot 2 and throws an IllegalArgumentException naming the slot. Slots 0, 1 and 2 still return 20, 59 and 98 minus the shift, so rollNeedle behaves exactly as before. The comment that says other values are treated as 2 has to change to match. The length check in the constructor uses getSaveSize(), which is safe to call after this(c) and keeps the check tied to the 17-byte layout. The stored format itself does not change.

For example, a buffer of 10 bytes loaded at start 0 now fails immediately with "need 17 bytes at 0, have 10" rather than failing on the third readInt. A record whose slot int reads 5 now fails with "bad label slot: 5" instead of loading with the needle as saved. A test should round-trip a save through the loading constructor to confirm valid data still loads, and should feed it both a short array and one with the slot bytes set to 3.

@@ -142,14 +142,14 @@
     }
     private static final int slotX(final int slot, final int length) {
         // A random shift in the range 0 to length - 1 moves the needle left of the slot anchor (20,
-        // 59 or 98). Slot 0 with a shift of 25 gives -5. Slot values other than 0 and 1 are
-        // treated as 2.
+        // 59 or 98). Slot 0 with a shift of 25 gives -5. Any other slot value is rejected.
         int shift = ByteUtil.random(length);
         switch (slot) {
         case 0: return 20 - shift;
         case 1: return 59 - shift;
+        case 2: return 98 - shift;
         default:
-        case 2: return 98 - shift;
+            throw new IllegalArgumentException("Unknown white label slot: " + slot);
         }
     }
     public int getSaveSize() {
@@ -172,8 +172,11 @@
 
     public LabelShop(byte[] b, int start, GameCanvas c) {
         // Fields are restored as saved rather than re-rolled, so an offer and its needle survive a
-        // save and load.
+        // save and load. Truncated data or an impossible slot or price is rejected.
         this(c);
+        if (start < 0 || start + getSaveSize() > b.length)
+            throw new IllegalArgumentException("LabelShop save data too short: need "
+                + getSaveSize() + " bytes at " + start + ", have " + b.length);
         int i = start;
         needleX = ByteUtil.readInt(b, i);
         i += 4;
@@ -184,5 +187,9 @@
         labelPrice = ByteUtil.readInt(b, i);
         i += 4;
         offered = b[i++] != 0;
+        if (labelSlot < 0 || labelSlot > 2)
+            throw new IllegalArgumentException("LabelShop save data has bad label slot: " + labelSlot);
+        if (labelPrice < 0)
+            throw new IllegalArgumentException("LabelShop save data has bad label price: " + labelPrice);
     }
 }
